The download limit condition only answers pass or fail. A caller that wants to queue several smart downloads has no way to learn how many more the phone cap and the weekly cap still allow. It can only try them one at a time and watch for a refusal. The condition should also report the remaining allowance, counted exactly as the pass/fail check counts it, and say whether a batch of a given size fits. This lets batches be sized up front. Existing construction and isMet behaviour, including result codes, must not change.

Today the count side of this condition lives entirely in isDownloadCountOk. It asks WiseDownloadUtil.filterNewDownloads(true, true) for the completed new downloads and walks them once. Two local counters are bumped during the walk. downloadMeetPhoneCount counts entries whose downloadTime is at or after startMillis and whose exact package and version ApkUtil.isApkInstalled reports as not installed. downloadMeetWeekCount counts entries for which DateUtils.isThisWeek is true. The method then compares the two counters with maxPhoneCount and maxWeekCount using >=. It sets FAIL_OTHER_PHONE or FAIL_OTHER_WEEK on the first cap reached and returns a boolean.

The boolean is all the outside world gets. The counters never leave the method. A scheduler that wants to start three downloads can only learn that at least one more is allowed. It cannot learn how many. To size a batch it would have to start one download, wait until it is recorded as a completed new download, and ask again. Even then it only rediscovers the same yes or no. Deciding a batch size from the same numbers the condition already computes is core to this class's job, and no other class in the module should re-implement the phone-window and this-week rules to get them.

I want one counting pass that both the existing check and the new queries share. That way the rules cannot drift apart. I will pull the loop out of isDownloadCountOk into a private countRecentDownloads method that returns both numbers. Java has no tuples, and a two-element int array would make callers remember which index is which. So I will add a tiny private static holder class, DownloadCounts, with phoneCount and weekCount fields and short comments repeating the rules.

To keep the move small and faithful, the loop body stays exactly as written. The local counters keep their names and their increments. The in-loop comment explaining both rules also stays. The new method declares the same two locals at the top, runs the same loop, and copies the totals into a DownloadCounts at the end. isDownloadCountOk then reduces to asking for the counts and running the same >= comparisons in the same order, phone before week. It sets the same result codes and keeps the comment about the phone code winning when both caps are exceeded. Callers of isMet, and the code that builds the condition with new DownloadLimitCondition(settings), see no difference.

The new public getRemainingDownloadCount takes maxPhoneCount minus the phone count and maxWeekCount minus the week count. It returns the smaller of the two, clamped at zero. The clamp matters because the counts can exceed a cap. The config may lower maxPhoneCount below what already exists, or a week may already hold more downloads than a newly refreshed maxWeekCount allows. A negative "remaining" would only confuse callers.

I want this number to agree with isDownloadCountOk in every case, not just the common one. isDownloadCountOk passes when phone < maxPhoneCount and week < maxWeekCount. For integers that is the same as both differences being at least one, which is the same as their minimum being at least one. So getRemainingDownloadCount is positive exactly when the count check passes, and zero exactly when it fails. This equivalence is the main thing a test should pin down. Several combinations are worth checking: under both caps, exactly at the phone cap, exactly at the week cap, and over both. In each, isDownloadCountOk() should equal getRemainingDownloadCount() > 0.

A concrete case helps. Take the no-config defaults, where refreshData sets both caps to 3. Suppose two uninstalled new downloads fall in the window and both are from this week. Today isDownloadCountOk sees phone 2 and week 2, neither reaches 3, and it returns true. That is all a caller learns. With the change, isDownloadCountOk still returns true and leaves the result code alone, and getRemainingDownloadCount returns min(3 - 2, 3 - 2) = 1.

A second case shows why the minimum is right. Suppose the config gives maxPhoneCount 5 and maxWeekCount 3. One uninstalled download falls in the window, and three downloads happened this week, two of them since installed. Today the phone count is 1, the week count is 3, and the week comparison 3 >= 3 fails with FAIL_OTHER_WEEK. With the change, isDownloadCountOk behaves identically, and getRemainingDownloadCount returns max(0, min(4, 0)) = 0. The roomy phone cap does not hide the exhausted weekly one.

I will also add canStartDownloads(int count), which says whether a batch of that size fits. Both counts matter here. A freshly completed download of an app not yet installed has a downloadTime of now. That is at or after startMillis, because startMillis is fixed in the past at refresh time, and it is also this week. So every new download in a batch adds one to both counts. A batch of n therefore fits exactly when n is at most the minimum remaining, which is what the method checks. A count of zero or less trivially fits, and I return true without the list walk. If a user installs some of those apps before the batch ends, the phone count would later be lower than this predicts. That errs on the side of caution, which is acceptable for a limiter.

I considered two other designs. Widening isDownloadCountOk to return the counts would break its public boolean signature, which other code may call. Caching the counts in fields during isMet and reading them back afterwards would tie the new answer to whenever isMet last ran. The download list and install state change between calls, and a stale number is worse than none. Recomputing on demand matches how isDownloadCountOk already works. The list walk is bounded by the number of completed new downloads, which the caps keep small in practice.

The new query methods must not call setResultCode. The result code describes the outcome of the last isMet. A caller that asks for remaining room between two isMet calls must not see that code overwritten with a failure caused by the query. This is a second property to test: after isMet sets OK, calling getRemainingDownloadCount on a full quota leaves the code at OK. The queries also ignore free space on purpose. hasEnoughSpace depends on WiseDownloadHelper.getNewDownloadSpace, and the required space for a hypothetical batch is not something this class can know. I will state this in the javadoc so nobody reads the number as a promise that the downloads will be admitted.

Both new queries inherit the existing window semantics unchanged. startMillis is whatever refreshData computed from validDays. It stays 0 when no config was ever applied, so then every completed uninstalled new download counts toward the phone cap. That matches isDownloadCountOk, and keeping the two consistent matters more here than revisiting the window. The header comment at the top of the file describes what the class offers, so I will extend it with a sentence about the remaining-count query. The class-level javadoc about the default of 3 stays true, because the defaults in refreshData are untouched.

Nothing else in the file needs to move. hasEnoughSpace, isMet, refreshData and getStartMillis keep their code. The imports already cover List, DownloadInfo, WiseDownloadUtil, ApkUtil and DateUtils, which the moved loop still uses. Math.max and Math.min come from java.lang.

@@ -2,6 +2,9 @@
  * Gates new smart downloads on free space and on how many recent ones exist. refreshData copies
  * the limits from the auto-download config and fixes the start of the counting window at refresh
  * time. isMet checks space first, then counts, and sets a result code for the first failure.
+ * getRemainingDownloadCount reports how many more new downloads the two caps still allow, counted
+ * exactly as isMet counts them, so a caller can size a batch before starting it. It ignores free
+ * space and sets no result code.
  */
 package com.tencent.assistant.module.wisedownload.condition;
 
@@ -31,6 +34,16 @@
 	 * no config was ever applied.
 	 */
 	private long startMillis;
+
+	/**
+	 * Completed new downloads counted against the two caps by one pass over the download list.
+	 */
+	private static class DownloadCounts {
+		/** Within the window since startMillis and not installed at that exact version. */
+		int phoneCount;
+		/** Made this week, installed or not. */
+		int weekCount;
+	}
 
 	public DownloadLimitCondition(WiseDownloadSettings settings) {
 		refreshData(settings);
@@ -87,6 +100,46 @@
 
 	public boolean isDownloadCountOk() {
 		boolean isEnabledDownload = true;
+		DownloadCounts counts = countRecentDownloads();
+
+		// Reaching a cap fails: with maxPhoneCount 3, a download is refused once three uninstalled
+		// ones exist. The phone cap is checked first, so its code wins when both are exceeded.
+		if (counts.phoneCount >= maxPhoneCount) {
+			isEnabledDownload = false;
+			setResultCode(CONDITION_RESULT_CODE.FAIL_OTHER_PHONE);
+		} else if (counts.weekCount >= maxWeekCount) {
+			isEnabledDownload = false;
+			setResultCode(CONDITION_RESULT_CODE.FAIL_OTHER_WEEK);
+		}
+
+		return isEnabledDownload;
+	}
+
+	/**
+	 * How many more new downloads the phone and week caps still allow, counted exactly as
+	 * isDownloadCountOk counts them. It is positive exactly when isDownloadCountOk would pass and
+	 * never negative. Free space is not considered and no result code is set.
+	 */
+	public int getRemainingDownloadCount() {
+		DownloadCounts counts = countRecentDownloads();
+		int phoneLeft = maxPhoneCount - counts.phoneCount;
+		int weekLeft = maxWeekCount - counts.weekCount;
+		return Math.max(0, Math.min(phoneLeft, weekLeft));
+	}
+
+	/**
+	 * Whether a batch of the given number of new downloads fits under both caps. Each new download
+	 * counts toward both caps, so the batch fits when it is no larger than the remaining count. A
+	 * count of 0 or less always fits. Free space is not considered and no result code is set.
+	 */
+	public boolean canStartDownloads(int count) {
+		if (count <= 0) {
+			return true;
+		}
+		return count <= getRemainingDownloadCount();
+	}
+
+	private DownloadCounts countRecentDownloads() {
 		int downloadMeetWeekCount = 0;
 		int downloadMeetPhoneCount = 0;
 
@@ -113,17 +166,10 @@
 			}
 		}
 
-		// Reaching a cap fails: with maxPhoneCount 3, a download is refused once three uninstalled
-		// ones exist. The phone cap is checked first, so its code wins when both are exceeded.
-		if (downloadMeetPhoneCount >= maxPhoneCount) {
-			isEnabledDownload = false;
-			setResultCode(CONDITION_RESULT_CODE.FAIL_OTHER_PHONE);
-		} else if (downloadMeetWeekCount >= maxWeekCount) {
-			isEnabledDownload = false;
-			setResultCode(CONDITION_RESULT_CODE.FAIL_OTHER_WEEK);
-		}
-		
-		return isEnabledDownload;
+		DownloadCounts counts = new DownloadCounts();
+		counts.phoneCount = downloadMeetPhoneCount;
+		counts.weekCount = downloadMeetWeekCount;
+		return counts;
 	}
 
 	/**
